In the account selection list, every account without a profile picture gets the same stock default avatar. Someone with several such accounts sees a column of identical images and has to read the text of each row to find the right one. Each of these rows should instead show the first letter or digit of its instance name, upper-cased, on a coloured circle outlined like the loaded avatars. The colour should stay the same for the same account. The stock avatar should remain for instance names without any letter or digit, and accounts with a picture should look as they do now.

When `profilePicture` is empty, `bind` calls `setImageResource` with the default avatar drawable. That choice depends on nothing else in the `AccountState`, so all accounts without a picture share one image. The avatar is the quickest visual cue in a list whose only purpose is picking an account, and here it carries no information. The data needed for something better is already at hand, because the same method reads `instanceName` and `email` for the two text views.

Take two accounts with no picture and an empty email, one on the instance "acme" and one on "beta". Today both rows show the same default image. With the new behaviour the first shows "A" and the second shows "B". The hash of "acme" is 2988346, which gives a hue of 346 degrees, and the hash of "beta" is 3020272, which gives a hue of 232 degrees. One circle is therefore a dark red and the other a dark blue.

I draw the avatar locally instead of sending a substitute through `loadCircularAvatar`. That function is given a picture value, and here there is none, so I would have to invent one. Drawing also keeps a property the current branch has, namely that no image loading takes place without a picture. The branch that does load a picture stays as it is, including the default drawable it passes along.

For the drawing itself I extend `GradientDrawable` rather than `Drawable`. It already knows how to paint an oval with a fill and a stroke, so only the character is left for me to draw. It also implements the alpha, colour filter and opacity members that a direct `Drawable` subclass would have to supply. The stroke uses `avatarStrokeWidth` and `avatarStrokeColor`, the same values that outline the loaded pictures, so both kinds of row look related. I convert the width with `toInt()` because `setStroke` takes whole pixels.

The colour has to be stable, since a row that changes colour between visits would be worse than a plain one. I derive it from the hash of the instance name followed by the email. Including the email matters because two accounts on one instance share the same initial, and the colour is then the only thing that can separate their avatars. Two accounts can still land on similar hues, which is acceptable because the text remains the authority. Masking the hash with `Int.MAX_VALUE` keeps the remainder from being negative. Saturation and value are fixed at 0.6 and 0.5, so every hue is dark enough for a white character to be readable.

Instance names need some care. I search for the first letter or digit instead of taking the first character, so "-acme" yields "A" rather than a dash, and "42 labs" yields "4". A name such as "---", or an empty one, has no usable character, and in that case I keep the stock default avatar. The initial goes through `capitalize`, the same function the instance label uses, so for "acme" the circle and the label agree.

The new drawable has no intrinsic size, so it fills whatever size the image view gives it. That works if the layout fixes the avatar's dimensions, which it probably does because pictures of any size are loaded into the same view, but I still have to check it. The text size is half the height of the bounds, and the baseline is computed from the paint's ascent and descent, so the character stays centred at any density. An oval in bounds that are not square would be stretched, which is another reason to confirm the dimensions.

`AccountSelectionView` creates the row from a context and calls `bind` with an item, and neither call has to change. A test should bind "acme" and "beta" without pictures and check that the image view holds different drawables, then bind the same account twice and check that the fill colour is equal. It should also cover "---" falling back to the default resource, and an account with a picture still going through `loadCircularAvatar`. The comments that describe the default avatar as the only result for an empty picture need to be corrected as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one account as a selectable full-width row holding an avatar, the instance name and an
  * email. The layout is inflated into this view itself when it is constructed. bind then fills it
- * from an AccountState: it uses a default avatar when the picture is empty and otherwise loads a
- * circular, stroked avatar.
+ * from an AccountState: it draws the initial of the instance name on a coloured circle when the
+ * picture is empty and otherwise loads a circular, stroked avatar.
  */
 package com.atlassian.android.jira.core.features.profile
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,10 +55,9 @@
     }
 
     fun bind(accountState: AccountState) {
-        // When there is no profile picture, the stock default avatar is shown directly without any
-        // image loading.
+        // When there is no profile picture, the avatar is set directly without any image loading.
         if (StringUtils.isEmpty(accountState.authAccountDetails.profilePicture)) {
-            binding.accountAvatarIv.setImageResource(R.drawable.jira_ic_user_avatar_default)
+            showInitialAvatar(accountState)
         } else {
             // The stroke width and colour read above outline the circular image, and the default
             // avatar drawable is passed as well.
@@ -70,4 +73,40 @@
         binding.accountInstanceTv.text = accountState.authAccountDetails.instanceName.capitalize()
         ViewUtils.setTextOrHide(accountState.authAccountDetails.email, binding.accountEmailTv)
     }
+
+    private fun showInitialAvatar(accountState: AccountState) {
+        val details = accountState.authAccountDetails
+        val initial = details.instanceName.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            binding.accountAvatarIv.setImageResource(R.drawable.jira_ic_user_avatar_default)
+            return
+        }
+        // The email is included so that accounts on the same instance can differ in colour.
+        val hue = ((details.instanceName + details.email).hashCode() and Int.MAX_VALUE) % 360
+        val avatar = InitialAvatarDrawable(initial.toString().capitalize()).apply {
+            setColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.5f)))
+            setStroke(avatarStrokeWidth.toInt(), avatarStrokeColor)
+        }
+        binding.accountAvatarIv.setImageDrawable(avatar)
+    }
 }
+
+/** An oval that fills its bounds, with white text centred on top of it. */
+private class InitialAvatarDrawable(private val initial: String) : GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setShape(GradientDrawable.OVAL)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() / 2f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
